Leaving the preferences industry screen with the system back button or gesture does not save the selection. Only the back button in the top bar does, although the screen promises that going back keeps the toggles and it offers no cancel. A user who swipes back can therefore lose their choices without any hint. Both ways of going back should save and log the selection, and system back should still lead where it leads today. One exit should save only once: tapping the top bar button while the screen is already leaving must neither save again nor navigate further back.

The comment at the top of the file says that back saves the current selection before navigating up, so that leaving keeps the toggles. The code keeps that promise on one route only. `onBackClicked` calls `viewModel.onSaveButtonClicked()` and then `navigateBack`, and that function handles the back button in the top bar. `onViewCreated` sets up the top bar and the header, and it registers nothing for the system back button or gesture.

So system back goes to whatever the activity and the navigation library do by default, which is to leave the screen without a word to the view model. The selection is then neither saved nor logged. Many users only ever go back with the gesture, and since the screen has no cancel, nothing suggests to them that the two ways of going back differ.

Take a user who changes two toggles. With the top bar button, `onSaveButtonClicked` runs once and `navigateUp` follows. With the back gesture, the present code calls `onSaveButtonClicked` zero times and the screen just closes. With the new code the gesture also gives exactly one call, made before the navigation happens, so both toggles are kept on either route.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The dispatcher then only considers the callback while this view is started, and drops it when the view is destroyed. Saving in `onStop` or `onDestroyView` would be shorter, but those also run when the app goes to the background or the device rotates. That would log a save, and perhaps post the personalized toast, when nobody has left the screen.

I could let the callback simply call `onBackClicked`, but I don't want system back to start using `navigateUp`. Up and back can differ when this screen is the only one on the stack, because up may then do nothing or open a parent, whereas back closes the activity. Instead the callback saves, disables itself and sends the back press through the dispatcher again. The next handler in line, or the activity's own default, then decides where to go, as it does now. The callback is enabled again afterwards, so a back press that something else absorbs does not leave the screen without its save.

Once there are two routes, they can overlap. After a back gesture the outgoing view may still be on screen for the length of a transition, and its back button may still take a tap. In the present code that late tap saves and calls `navigateUp` after the gesture has already gone back, which can pop the screen the user has just returned to. With the new code the gesture has already set `isLeaving`, so `onBackClicked` returns at once: one save and one step back in total. The reverse order is covered too, because a system back that arrives after a successful button press skips the save and is only passed on.

The flag must not stick when the screen stays, or later toggles would silently go unsaved. For the button I take it from the result of `navigateUp`, so `navigateBack` now returns that Boolean. If it is false, the user is still here and the next back saves again. For system back I compare `currentDestination` before and after passing the press on, and also check `isFinishing` for the case where the activity closes. If neither shows an exit, for example because the system only moved the task to the background, the flag stays false.

`isLeaving` needs no reset. It becomes true only when this fragment's destination has been left or the activity is finishing, and opening the screen again should create a new fragment instance with a fresh flag. `onBackClicked` stays public with the same parameter, and a first call that leaves the screen still saves and then navigates up. The visible difference is that system back now triggers the save, its logging and possibly the toast. The header comment should say that both routes save.

One thing has to be checked outside this file: the hosting activity must not override `onBackPressed` without calling through to its superclass, because then the dispatcher would never be asked. The navigation host probably registers its own callback before this view starts. Ours would then be tried first, since the dispatcher prefers the callback that was added last.

A test should host the fragment with a test nav controller and a fake view model, press back through the dispatcher, and expect one `onSaveButtonClicked` call and a changed destination. A second test should press system back and then call `onBackClicked`, still expecting one save and one step back. A third should make `navigateUp` return false, call `onBackClicked` twice and expect two saves. Recreating the activity without any back press should give no save at all.

@@ -1,8 +1,8 @@
 /*
  * Shows industry selection from preferences, sharing the activity-scoped IndustryViewModel and
  * starting its session as a preferences selection in onAttach. The shared top bar is reduced to a
- * title and a back button. Back saves the current selection before navigating up, so leaving this
- * screen keeps the toggles instead of discarding them.
+ * title and a back button. Back, whether from that button or from the system, saves the current
+ * selection before navigating, so leaving this screen keeps the toggles instead of discarding them.
  */
 package com.dravelin.swish.industries
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -32,6 +33,10 @@
     @Inject lateinit var analyticsEventManager: AnalyticsEventManager
     @Inject lateinit var firebaseAnalyticsLogger: FirebaseAnalyticsLogger
     private lateinit var viewModel: IndustryViewModel
+
+    // True once a back press has saved the selection and really left this screen. The outgoing view
+    // can still receive input for a moment, and that must not save or navigate a second time.
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTopBar(view)
         showPreferencesHeader(view)
+        registerSystemBack(view)
     }
 
     private fun setupTopBar(view: View) {
@@ -79,14 +85,46 @@
     }
 
     fun onBackClicked(view: View) {
+        if (isLeaving) return
+
         // There is no cancel here; leaving by back saves and logs the selection, which can also
         // post the personalized toast if the selection object enables it.
         viewModel.onSaveButtonClicked()
-        navigateBack(view)
+        // If there was nowhere to go, the user is still here and the next back has to save again.
+        isLeaving = navigateBack(view)
     }
 
-    private fun navigateBack(view: View) {
-        Navigation.findNavController(view).navigateUp()
+    private fun navigateBack(view: View): Boolean {
+        return Navigation.findNavController(view).navigateUp()
+    }
+
+    private fun registerSystemBack(view: View) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSystemBack(view, this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun onSystemBack(view: View, callback: OnBackPressedCallback) {
+        val hostActivity = requireActivity()
+        val navController = Navigation.findNavController(view)
+        val destinationBefore = navController.currentDestination
+
+        if (!isLeaving) {
+            viewModel.onSaveButtonClicked()
+        }
+
+        // This screen only adds the save. With the callback disabled, the same back press goes on
+        // to the handler that would have received it otherwise.
+        callback.isEnabled = false
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+
+        if (hostActivity.isFinishing || navController.currentDestination != destinationBefore) {
+            isLeaving = true
+        }
     }
 
     companion object
